The sign-in page is sized from the wrong screen. The size used to lay out the page comes from the application context, which describes the whole display, not the window the page actually gets. In split-screen or freeform mode that window is smaller. Its sides are also swapped to match the requested orientation, even though such a window does not rotate. The dialog style can end up measured too large, or with width and height exchanged. The measured size should match the window the page is shown in, in every window mode.

Today `updateScreenSize` reads `DisplayMetrics` from `mContext`. The constructor sets that field to `activity.getApplicationContext()`. It converts `widthPixels` and `heightPixels` to dp with `Math.round(px / density)`. Then it may swap the two values so the longer side matches the requested orientation: width for the landscape constants, height for the portrait ones. The results land in `mScreenWidthDp` and `mScreenHeightDp`. The dialog style calls this with its orientation and probably sizes and positions the bottom sheet from those two fields.

The first problem is where the metrics come from. An application context is not tied to any window. On recent platform versions its display metrics describe the whole display, or whatever configuration the process last saw. They do not describe the bounds of the activity that hosts the page. When the host activity runs in split-screen or as a freeform window, its own resources carry the window's size, while the application's resources still report the full display. A page laid out from the full-display numbers is then too large for the window it is drawn in. The activity is already held in `mActivity`, so reading `mActivity.getResources().getDisplayMetrics()` measures the right thing without any new state.

The second problem is the swap. The swap assumes that the page will be rotated into the requested orientation, so a portrait page on a landscape-shaped measurement must see the sides exchanged. That holds for a full-screen activity. In multi-window mode the system does not honour the requested orientation: the window keeps the shape the user or the system gave it. In a portrait-requesting page in the top half of a phone in split-screen, the window is wider than it is tall. The current code swaps the sides and reports a height larger than the window has, and a width smaller than it. Once the measurement comes from the activity window, the honest answer in multi-window mode is to take the window as it is and never swap.

Take an example. Say the activity window measures 1080 by 1000 pixels at density 2.625 while in split-screen, and the page requests `SCREEN_ORIENTATION_PORTRAIT`. That gives 411 dp by 381 dp. Even if the present code got those metrics, 411 is greater than 381, so `swap` becomes true. The page is told it has a width of 381 and a height of 411, which is wrong both ways. With the change, multi-window mode suppresses the swap, and the page gets 411 by 381. Now take a plain full-screen phone in portrait with a portrait page: 1080 by 2160 pixels at density 2.625. That gives 411 by 823 dp in both versions, since no swap is needed. So the usual case is untouched.

I considered reading `Configuration.screenWidthDp` and `screenHeightDp` from the activity instead. They already describe the window in dp. But they subtract system decorations differently from `DisplayMetrics`, so the full-screen heights would shift and every layout built on them would move. Keeping `DisplayMetrics` and the existing rounding changes only the source and the swap rule. The results for a full-screen activity stay exactly what they are now.

To keep the method readable, I am moving the orientation switch into a small static helper that returns whether the sides should be exchanged. Its cases and comparisons stay exactly as they are: the four landscape constants swap when width is less than height, and the four portrait constants swap when width is greater than height. Everything else does not swap. The method then combines that with a check for multi-window mode. `Activity.isInMultiWindowMode()` only exists from API 24, so the check is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Below that level there is no multi-window mode, and the answer is false. That needs an import of `android.os.Build`, which is part of the platform the file already builds against.

Nothing outside the file changes shape. The signature of `updateScreenSize` and the two protected fields stay the same, so the dialog style's call still compiles. `init` and the constructor are untouched. `mContext` remains the application context and stays available to subclasses, which probably use it for resources and colours. The only thing a caller notices is the values of the two fields, and only in multi-window or freeform mode. There they now describe the real window.

There are some edge cases. An orientation constant outside the eight listed ones, such as unspecified or sensor, still never swaps, as before. In picture-in-picture the activity also reports multi-window mode, so no swap happens there either; the tiny window is measured as it is. If the activity is finishing when the method runs, its resources are still valid, so reading metrics from it is safe. Density is read from the same metrics object as the pixel sizes, so a window on a secondary display with a different density is converted with that display's density. The application context might carry the default display's density, so this is also an improvement.

The comments need to follow. The field comment says "the screen size", which becomes misleading once the value is the window's size. The method comment has to say that the size is taken from the host activity, and that a multi-window page keeps its window's shape. Otherwise the next reader will reintroduce the swap.

A test should pin down three things. First, the helper gives the same answer as the old switch for every listed landscape and portrait constant, with both a wide and a tall measurement, and false for an unlisted constant. Second, with a multi-window activity, a wide window and a portrait request yield the unswapped width and height. Third, with a full-screen activity the swap still happens, so a landscape-shaped measurement with a portrait request comes out as portrait.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import com.umeng.umverify.UMVerifyHelper;
@@ -17,7 +18,7 @@
     protected Context mContext;
     protected UMVerifyHelper mAuthHelper;
     /**
-     * The screen size in dp as the page will be shown, set by updateScreenSize.
+     * The size in dp of the window the page will be shown in, set by updateScreenSize.
      */
     protected int mScreenWidthDp;
     protected int mScreenHeightDp;
@@ -45,33 +46,46 @@
     }
 
     /**
-     * Measures the screen in dp for the page's orientation: a landscape page gets the longer side
-     * as its width, a portrait page as its height; any other orientation keeps the current one.
+     * Measures the host activity's window in dp for the page's orientation: a landscape page gets
+     * the longer side as its width, a portrait page as its height; any other orientation keeps the
+     * current one. A window in multi-window mode does not turn with the requested orientation, so
+     * there it keeps its own shape and its sides are never swapped.
      */
     protected void updateScreenSize(int authPageScreenOrientation) {
-        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
         int widthDp = Math.round(metrics.widthPixels / metrics.density);
         int heightDp = Math.round(metrics.heightPixels / metrics.density);
-        boolean swap;
-        switch (authPageScreenOrientation) {
+        boolean swap = !isInMultiWindowMode()
+                && shouldSwapSides(authPageScreenOrientation, widthDp, heightDp);
+        mScreenWidthDp = swap ? heightDp : widthDp;
+        mScreenHeightDp = swap ? widthDp : heightDp;
+    }
+
+    /**
+     * Whether the measured sides have to be exchanged for a window turned to the orientation.
+     */
+    private static boolean shouldSwapSides(int orientation, int widthDp, int heightDp) {
+        switch (orientation) {
             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
-                swap = widthDp < heightDp;
-                break;
+                return widthDp < heightDp;
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
-                swap = widthDp > heightDp;
-                break;
+                return widthDp > heightDp;
             default:
-                swap = false;
-                break;
+                return false;
         }
-        mScreenWidthDp = swap ? heightDp : widthDp;
-        mScreenHeightDp = swap ? widthDp : heightDp;
+    }
+
+    /**
+     * Whether the host activity shares the screen, where the requested orientation is not applied.
+     */
+    private boolean isInMultiWindowMode() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && mActivity.isInMultiWindowMode();
     }
 
     @Override
